The navigation drawer does not remember which sub-menus are open. Whether a parent row looks open depends only on the view it happens to be bound to. A recycled row can show another row's open list and arrow, and rebinding a parent throws away the open or closed state of every sub-menu nested inside it. There is also no way to close all sub-menus at once, for example when the drawer closes.

Open sub-menus at every depth should stay open until the user closes them, each row should always show its own state, and the activity should be able to collapse the whole menu in one call.

At present the only record of whether a parent row is expanded is the visibility of the row's `sub_menu_recycler`. In the click handler, a tap reads `subMenuRecycler.getVisibility()`. If the list is `GONE`, the handler switches the arrow to `angle_up_solid` and shows the list. Otherwise it switches the arrow to `angle_down_solid` and hides it. `onBindViewHolder` never sets that visibility or the arrow drawable. It only makes the arrow visible for a parent row, or hides it for a leaf row. So after a rebind, a holder keeps whatever expand state it was left in.

That causes two visible faults. First, a holder that showed an expanded parent and is then rebound for a different parent still has its nested list visible and its arrow pointing up. The new row therefore appears open with children the user never asked for. Second, every bind of a parent row installs a brand-new nested `NavMenuAdapter`. That adapter inflates fresh holders from `nav_menu_item`, whose nested list is probably `GONE` by default, given that the first tap expects to find it that way. Any second-level sub-menu the user had opened collapses silently whenever the outer row is rebound.

Fresh nested adapters on each bind are a good choice. The existing comment relies on them to stop a recycled holder from keeping the previous row's children, and I want to keep that. So the expand state has to live outside the views and outside the short-lived nested adapters.

I am choosing a set of expanded `MeTvMenuItem` objects, created by the top-level adapter and passed by reference into every nested adapter. The public constructor keeps its exact signature, which `MainActivity` uses as `new NavMenuAdapter(menuList, this, registerViewModel, navController)`. It delegates to a new private constructor that also takes the shared set, and only nested adapters use that constructor. Because the set belongs to the top-level instance, replacing a nested adapter loses nothing: the new one reads the same set.

The set compares items by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. `MeTvMenuItem` is mutable: the click code calls `setId` on items in place. Its `equals` and `hashCode` are not defined here and might depend on the id or name. An identity set avoids both problems, and the list is already held by reference so the same objects come back on every bind.

I considered two alternatives and rejected both. Keying by adapter position would break for nested levels, because every nested adapter numbers from zero, so position 0 of two different sub-menus would collide. A boolean on `MeTvMenuItem` would mean changing a data class owned elsewhere, and would mix view state into the menu data.

At bind time, a parent row now reads `expandedItems.contains(item)`. It sets the nested list to `VISIBLE` or `GONE` and the arrow to `angle_up_solid` or `angle_down_solid` from that value, after installing the new nested adapter. A leaf row now also hides `sub_menu_recycler` and sets its adapter to null. Otherwise a holder last used by an expanded parent would keep a visible list of stale children under a leaf row. That change also makes the existing leaf-branch comment ("keep no nested adapter") true, which it was not for recycled holders.

The click handler decides from the set rather than from the view's visibility. It adds or removes the item and then updates the arrow and the list the same way as before. The comment that calls visibility the only expand state kept becomes false, so I rewrite it.

For the collapse option, `collapseAllSubMenus()` clears the shared set and calls `notifyDataSetChanged()`, returning early if nothing is open. It must be called on the top-level adapter. That adapter's rebind recreates every nested adapter, and those read an empty set and come up closed. Calling it on a nested adapter would clear the shared state but only refresh that level, so the method comment says to use the top-level one. The activity probably wants to call it when the drawer closes, but wiring that up belongs to `MainActivity` and is outside this change. I also add `isSubMenuExpanded(item)`, so callers and tests can query the state without reaching into views.

Example one: the user opens the first parent row. The outer list is then notified of a change, for instance after sign-in state changes, and the holders are rebound in a different order, so that the holder used for the first parent now binds the second parent. Today the second parent shows its list expanded with an up arrow, even though it was never tapped. The first parent's new holder may show collapsed, even though the user opened it. With the new lines, the first parent binds as `VISIBLE` with the up arrow and the second as `GONE` with the down arrow, whichever holders they land in.

Example two: a second-level parent is open inside an open top-level parent, and the top-level row is rebound. Today the fresh nested adapter inflates new holders and the inner sub-menu appears closed. With the shared set, the inner item is still in `expandedItems`, so the new nested adapter binds it open.

Several edge cases need care. An item removed from the menu list stays in the set until `collapseAllSubMenus()` clears it. That costs one reference per stale item and has no visible effect. If the menu list is rebuilt with new objects, their state starts closed, which is the expected behaviour for a new menu. `getDrawable` and `setImageDrawable` are already used in the click path, so the bind code calls nothing new. The background-colour handling for `isSubMenu` rows is left alone, since it is a separate concern.

Tests should pin down the following behaviour. A tap toggles `isSubMenuExpanded` for the item. Rebinding a parent restores `VISIBLE` together with the up arrow when expanded, and `GONE` together with the down arrow when not. A leaf bound into a holder previously used by an expanded parent shows no nested list and has no adapter. State set through a nested adapter survives recreation of that nested adapter. After `collapseAllSubMenus()` on the top-level adapter, every level reports collapsed.

@@ -33,7 +33,10 @@
 import com.jalvirex.metvandroid.util.UrlUtils;
 import com.jalvirex.metvandroid.view_models.RegisterViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NavMenuAdapter extends RecyclerView.Adapter<NavMenuAdapter.ViewHolder> {
 
@@ -59,12 +62,28 @@
     NavController navController;
 
     /**
+     * Parent items whose nested list is currently open. Compared by identity, because setId
+     * changes items in place, and shared with every nested adapter so that open sub-menus at any
+     * depth stay open when a parent row is bound again and its nested adapter is replaced.
+     */
+    private final Set<MeTvMenuItem> expandedItems;
+
+    /**
      * The context argument is not kept; each bind takes its context from the row view instead.
      */
     public NavMenuAdapter(List<MeTvMenuItem> meTvMenuItems, Context context, RegisterViewModel registerViewModel, NavController navController) {
+        this(meTvMenuItems, registerViewModel, navController,
+                Collections.newSetFromMap(new IdentityHashMap<MeTvMenuItem, Boolean>()));
+    }
+
+    /**
+     * Used for nested sub-menus so that they share the open state of the top-level adapter.
+     */
+    private NavMenuAdapter(List<MeTvMenuItem> meTvMenuItems, RegisterViewModel registerViewModel, NavController navController, Set<MeTvMenuItem> expandedItems) {
         this.meTvMenuItems = meTvMenuItems;
         this.registerViewModel = registerViewModel;
         this.navController = navController;
+        this.expandedItems = expandedItems;
     }
 
     /*
@@ -119,16 +138,23 @@
 
         final List<MeTvMenuItem> subMenu = item.getSubMenu();
         // A non-null sub-menu makes this row a parent. Its nested list gets a fresh adapter on
-        // every bind, so a recycled holder never keeps the previous row's children.
+        // every bind, so a recycled holder never keeps the previous row's children; the open
+        // state lives in expandedItems and is restored here instead of being left on the view.
+        final RecyclerView boundSubMenuRecycler = viewHolder.itemView.findViewById(R.id.sub_menu_recycler);
         if (subMenu != null) {
             Log.d(TAG, "sub menu: " + subMenu);
             subMenuArrow.setVisibility(View.VISIBLE);
-            RecyclerView subMenuRecycler = viewHolder.itemView.findViewById(R.id.sub_menu_recycler);
-            subMenuRecycler.setLayoutManager(new LinearLayoutManager(context));
-            subMenuRecycler.setAdapter(new NavMenuAdapter(subMenu, context, registerViewModel, navController));
+            boundSubMenuRecycler.setLayoutManager(new LinearLayoutManager(context));
+            boundSubMenuRecycler.setAdapter(new NavMenuAdapter(subMenu, registerViewModel, navController, expandedItems));
+            boolean expanded = expandedItems.contains(item);
+            subMenuArrow.setImageDrawable(context.getDrawable(expanded ? R.drawable.angle_up_solid : R.drawable.angle_down_solid));
+            boundSubMenuRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
         } else {
-            // Leaf rows hide the expand arrow and keep no nested adapter.
+            // Leaf rows hide the expand arrow and keep no nested adapter, even when the holder
+            // last showed an open parent row.
             subMenuArrow.setVisibility(View.GONE);
+            boundSubMenuRecycler.setAdapter(null);
+            boundSubMenuRecycler.setVisibility(View.GONE);
         }
 
         // Only sets the colour when true; rows that are not sub-menu entries keep the layout's
@@ -267,13 +293,15 @@
                     // view is the tapped row, so this finds the nested list inside that same row.
                     RecyclerView subMenuRecycler = view.findViewById(R.id.sub_menu_recycler);
 
-                    // Visibility of the nested list is the only expand state kept; the arrow icon
-                    // is switched to match it on each tap.
-                    if (subMenuRecycler.getVisibility() == View.GONE) {
+                    // The open state is kept in expandedItems so it survives rebinding; the arrow
+                    // icon and the nested list are switched to match it on each tap.
+                    if (!expandedItems.contains(item)) {
+                        expandedItems.add(item);
                         subMenuArrow.setImageDrawable(context.getDrawable(R.drawable.angle_up_solid));
                         subMenuRecycler.setVisibility(View.VISIBLE);
                     }
                     else {
+                        expandedItems.remove(item);
                         subMenuArrow.setImageDrawable(context.getDrawable(R.drawable.angle_down_solid));
                         subMenuRecycler.setVisibility(View.GONE);
                     }
@@ -289,4 +317,24 @@
         return meTvMenuItems.size();
     }
 
+    /**
+     * Closes every open sub-menu at every depth, for example when the drawer is closed, so the
+     * menu opens again showing only its top level. Call it on the top-level adapter; rebinding
+     * that level replaces every nested adapter, and those read the cleared state.
+     */
+    public void collapseAllSubMenus() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the nested list of the given parent item is currently open.
+     */
+    public boolean isSubMenuExpanded(MeTvMenuItem item) {
+        return expandedItems.contains(item);
+    }
+
 }
